The reminder about unsynced workouts on the results screen comes back every hour for as long as more than two workouts are stored only locally, even if the user swipes it away or lets it run out each time. Someone who is offline for days, or does not want to sync now, is nagged at the same pace forever. The reminder should come less often the more times in a row it is ignored, down to about once a day. Tapping Sync Now, or the backlog shrinking to two or fewer, should restore the hourly pace. Leaving the screen while it is showing should not count as ignoring it.

The reminder in onResume is decided by two facts: how many workouts are local, and how long ago the last reminder was shown. It needs localWorkoutCount above 2, and either a stored time of -1 or a gap greater than SHOULD_SHOW_WORKOUT_SYNC_PROMPT_THRESHOLD, which is 3,600,000 milliseconds. Nothing about what the user did with the previous reminder enters into it.

The place where that answer arrives is already there. The snackbar is given a Snackbar.Callback whose onDismissed has an empty body, so the event code saying whether it was swiped, timed out or answered is thrown away. The cause of the nagging is therefore simple: the screen is told how the reminder ended and remembers nothing, so a fifth reminder in a row follows the same rule as the first.

What I need is a small piece of memory that survives restarts, and a gap that depends on it. The last display time already lives in preferences through PrefUtil, so a second long beside it, holding the number of reminders ignored in a row, fits. I leave the existing key and its meaning alone. A user who upgrades keeps the stored time, and simply has no ignored count yet.

For the gap itself I double the hour for each ignored reminder and stop at one day. None ignored gives one hour, then two, four, eight and sixteen, and from the fifth on it stays at twenty-four. I considered a fixed longer interval instead, but that would also slow the reminder for people who act on it. Stopping altogether after a few refusals would be worse, because workouts that exist only on the device are the very thing the reminder is about.

Take a user with five local workouts who saw a reminder at 10:00, swiped it away and comes back at 11:01. Today the difference is 3,660,000 milliseconds, which is greater than 3,600,000, so it shows again. With one ignored reminder the gap becomes 7,200,000, so 11:01 stays quiet, and a resume at 12:01, at 7,260,000, shows it. The comparison remains strictly greater than, so a resume exactly at the gap still waits.

Now take the same user after five ignored reminders. The doubling would reach thirty-two hours, and the cap brings it to 86,400,000 milliseconds. The loop stops as soon as the gap has reached the cap, so a count of five and a count of five hundred do the same small amount of work and the long cannot overflow. That is why I prefer the loop with its bound to a shift by the stored count, which would need its own guard.

Counting at the moment the reminder is shown, and taking it back on a tap, would be simpler still, but it would treat every interruption as a refusal. The dismissal event separates these cases. I count only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT. The action event is an answer, and the manual and consecutive events mean that something else took the snackbar away, which says nothing about the user.

A timeout needs one more condition. The user can leave the results screen while the snackbar is still up, perhaps to reach the sync screen another way, and its timer can then run out behind their back. Checking isResumed() in the callback leaves that case uncounted. It also settles the lifecycle question: a dismissal can be reported after the fragment is detached, when getActivity() returns null, but a resumed fragment has its activity, so the preference write is safe.

The price of that check is that a swipe followed at once by leaving may go uncounted, if the dismissal is reported after the pause. I accept that. The error falls towards reminding a little sooner, and the next ignored reminder corrects it. Holding on to the activity in the callback would catch that swipe, but it would bring back the problem of timeouts on a screen that nobody is looking at.

Two things should bring the hourly pace back. The first is tapping Sync Now, so the click handler clears the count before it opens MyDataSync. I do it there and not in onDismissed, because the tap is the clear signal, and because by the time the dismissal is reported the other activity may have paused this fragment, where the resumed check would discard it.

The second is the backlog going away by some other route. When onResume finds two or fewer local workouts, the count is cleared, so a backlog that builds up weeks later starts from the hour again and does not inherit old refusals. That also forgives a user who syncs without touching the button and lets the snackbar time out. Since this branch will be the common one, the clearing helper writes only when there is something to clear.

The unset value needs care. The present check on lastPromptTime treats -1 as never shown, so PrefUtil.getLong most likely returns -1 for a missing key. I take the larger of zero and the stored number, which reads an absent count as none whether the helper answers -1 or 0. Without that, the first ignored reminder would raise -1 to 0 and be lost. The stored display time keeps its own test for -1 just as it is.

Both MainActivity and ResultsActivity create this fragment with its no-argument constructor, and that keeps working, since everything new is private. Because the count sits in preferences like the display time, the two hosts probably share one pace, so ignoring the reminder in one also slows it in the other. That is what I want, as it is the same reminder about the same workouts. The comments that describe a fixed hour have to change along with the rule, or they would mislead.

A test should pin the gap for counts of zero, one, four, five and something large, expecting one, two, sixteen, twenty-four and twenty-four hours. Beyond that it should check that a swipe and a timeout while resumed each raise the count by one, that a timeout after pausing does not, that the Sync Now tap sets it to zero, and that a resume with two local workouts clears it while a resume with three leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fills the results screen with a ResultsView and chooses its first page from the
  * host activity's intent extras. On each resume it refreshes all views and, when more than two
- * workouts are stored only locally, shows a sync reminder snackbar at most once an hour; the time
- * it last showed is kept in preferences. Orientation changes are passed on to the view. The host
+ * workouts are stored only locally, shows a sync reminder snackbar at most once an hour. Each
+ * reminder ignored in a row doubles that gap, up to one day; acting on it or clearing the backlog
+ * brings the hour back. The time it last showed and the number ignored in a row are kept in
+ * preferences. Orientation changes are passed on to the view. The host
  * activity forwards the view-invalidated and best-results-completed callbacks here.
  */
 package com.elvalio.app.activity.workout.summary;
@@ -38,10 +40,19 @@
      */
     private static final String USER_WORKOUT_SYNC_PROMPT_LAST_DISPLAY_TIME = "user_workout_sync_prompt_last_display_time";
     /**
+     * Preference key for the number of sync snackbars the user has ignored in a row.
+     */
+    private static final String USER_WORKOUT_SYNC_PROMPT_IGNORED_COUNT = "user_workout_sync_prompt_ignored_count";
+    /**
      * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the minimum gap between two sync
-     * prompts.
+     * prompts while none has been ignored.
      */
     private static final long SHOULD_SHOW_WORKOUT_SYNC_PROMPT_THRESHOLD = 3600000L;
+    /**
+     * One day in milliseconds (24 × 3,600,000 = 86,400,000), the longest the gap between two sync
+     * prompts can grow.
+     */
+    private static final long MAX_WORKOUT_SYNC_PROMPT_THRESHOLD = 24 * SHOULD_SHOW_WORKOUT_SYNC_PROMPT_THRESHOLD;
 
     /**
      * Both are set only when the host intent has extras. A null startTab makes onCompleted leave
@@ -92,13 +103,20 @@
         AppAnalyticsManager.getInstance().trackPageView("/resultsListing");
 
         int localWorkoutCount = WorkoutHistory.getInstance(getActivity()).getLocalWorkouts().size();
+        if (localWorkoutCount <= 2) {
+            // The backlog has been cleared, so a later one starts again from the shortest gap.
+            clearIgnoredSyncPrompts();
+        }
+
         // A stored value of -1 counts as never shown.
         long lastPromptTime = PrefUtil.getLong(getActivity(), USER_WORKOUT_SYNC_PROMPT_LAST_DISPLAY_TIME);
-        // Worked example: with the last prompt at 10:00, a resume at 10:30 gives a gap of
-        // 1,800,000 ms, which is not over the threshold, so no prompt. A resume at 11:01 passes.
-        boolean promptReady = (lastPromptTime == -1 || System.currentTimeMillis() - lastPromptTime > SHOULD_SHOW_WORKOUT_SYNC_PROMPT_THRESHOLD);
+        // Worked example: with the last prompt at 10:00 and none ignored, a resume at 10:30 is
+        // 1,800,000 ms later, which is not over the one hour gap, so no prompt. A resume at 11:01
+        // passes. Had the 10:00 prompt been ignored, the gap would be two hours and 11:01 would
+        // not pass, but 12:01 would.
+        boolean promptReady = (lastPromptTime == -1 || System.currentTimeMillis() - lastPromptTime > getSyncPromptGap());
         // The prompt needs at least three local workouts and a ready prompt time. The time is
-        // saved before showing, so the next resume within the hour is skipped.
+        // saved before showing, so the next resume within the gap is skipped.
         if (localWorkoutCount > 2 && promptReady) {
 
             PrefUtil.putLong(getActivity(), USER_WORKOUT_SYNC_PROMPT_LAST_DISPLAY_TIME, System.currentTimeMillis());
@@ -110,11 +128,21 @@
                             new Snackbar.Callback() {
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
+                                    // Only a swipe or a timeout counts as ignored, and only while
+                                    // the user is still on this screen. Being resumed also means
+                                    // that the activity is there for the preference write.
+                                    boolean ignored = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                                            || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+                                    if (ignored && isResumed()) {
+                                        recordIgnoredSyncPrompt();
+                                    }
                                 }
                             })
                     .setAction("Sync Now", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The user acted on the prompt, so the gap goes back to one hour.
+                            clearIgnoredSyncPrompts();
                             // The snackbar's action opens the sync screen.
                             startActivity(new Intent(getActivity(), MyDataSync.class));
                         }
@@ -162,4 +190,36 @@
         // The view asked to be invalidated, so every page is rebuilt.
         resultsView.refreshAllViews();
     }
+
+    /**
+     * Returns the milliseconds that must pass after one sync prompt before the next may show: one
+     * hour, doubled for each prompt ignored in a row, up to one day.
+     */
+    private long getSyncPromptGap() {
+        long ignoredCount = getIgnoredSyncPromptCount();
+        long gap = SHOULD_SHOW_WORKOUT_SYNC_PROMPT_THRESHOLD;
+        // Worked example: 0 ignored gives 1 hour, 1 gives 2, 4 give 16, and 5 or more give 24.
+        for (long i = 0; i < ignoredCount && gap < MAX_WORKOUT_SYNC_PROMPT_THRESHOLD; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_WORKOUT_SYNC_PROMPT_THRESHOLD);
+    }
+
+    /**
+     * Returns how many sync prompts were ignored in a row. A negative stored value counts as none.
+     */
+    private long getIgnoredSyncPromptCount() {
+        return Math.max(0L, PrefUtil.getLong(getActivity(), USER_WORKOUT_SYNC_PROMPT_IGNORED_COUNT));
+    }
+
+    private void recordIgnoredSyncPrompt() {
+        PrefUtil.putLong(getActivity(), USER_WORKOUT_SYNC_PROMPT_IGNORED_COUNT, getIgnoredSyncPromptCount() + 1);
+    }
+
+    private void clearIgnoredSyncPrompts() {
+        // Most resumes have nothing to clear, so the preference is written only when needed.
+        if (getIgnoredSyncPromptCount() > 0) {
+            PrefUtil.putLong(getActivity(), USER_WORKOUT_SYNC_PROMPT_IGNORED_COUNT, 0L);
+        }
+    }
 }
